On the parameters page, saving can wipe out the stored value of a parameter the user never had a chance to edit. When a parameter is switched to editable, or a new one is created for the branch, after the page was opened, Salvar treats it as editable. Its value box was never on the page, so it is read as empty and then either saved blank or rejected as invalid. Only parameters the submitted page actually offered for editing should take submitted values. Every other parameter should keep what the database holds, so a save cannot quietly clear a setting.

On every request start0B2 first calls e110B2, which reloads AV5Parametros from carregarparametros for the user's branch. On a POST it then loops over that freshly loaded list. For every item where editavel is true it overwrites the value with httpContext.cgiGet of "CTLVALOR_" plus sufixo. dispatchEvents then hands that list to e120B2, which validates the whole list and, if there are no messages, passes it to manterparametros.

The decision about which parameters take a posted value is made on the list as it stands at POST time. The decision about which fields were on the page was made on the list as it stood when the page was rendered. Between those two moments the list can change. A parameter can have its editavel flag moved from N to S, or a parameter can be registered for the branch, either a new code or a public one, since sufixo includes the branch. In both cases the reloaded item passes editavel. The posted form, though, has no CTLVALOR_ field for it. The rendering loop only made the field typeable when editavel was true at that time, and a parameter that did not exist then has no row at all.

cgiGet for a name that was not posted most probably returns an empty string, as it does across this platform. So the current loop sets that parameter's value to "". Two things can follow. If validarparametros rejects empty values, the user sees an alert about a parameter they never touched, and the re-rendered page shows it blank. If validation accepts empty values, manterparametros writes the blank over the stored value. Either way the stored value is lost for this save or worse.

A concrete case. A GET for branch 12 renders LIMITE (flag S, value "10") as editable and PRAZO (flag N, value "30") as read-only. Before the user clicks Salvar, PRAZO is made editable. The POST carries _EventName "E'SALVAR'." and CTLVALOR_12_LIMITE "20", and nothing for PRAZO. Today LIMITE becomes "20" and PRAZO becomes "", and the blank PRAZO goes to validation and possibly to the database. After the fix, LIMITE still becomes "20" and PRAZO keeps "30".

The root cause is that the server has no record of what the posted page offered. The fix is to let the page say so. Beside each value control rendered as editable, the rendering loop emits a hidden field holding "S". The read-back loop takes the posted value only when the parameter is editable now and that hidden field came back with "S". A control rendered read-only gets no marker, and a row that was never rendered has none either, so both keep their database value. gx_hidden_field is already used by this panel for _EventName and ALERTA_Messages, so no new API is involved.

I considered testing whether cgiGet returns an empty string and skipping the overlay in that case. That would be wrong, because clearing a field is a legitimate edit. A user who empties LIMITE on purpose posts CTLVALOR_12_LIMITE as "", and that must reach validation so an empty value can be rejected or stored as the rules say. The hidden marker separates "posted empty" from "not on the page", and a check on the value alone cannot. I also considered carrying the full list or the rendered flags in one serialized hidden field. That would add a format to parse and keep in step, and per-row markers that share the row's suffix are simpler.

The marker name is built by a small helper, marcador, which returns "CTLEDITAVEL_" plus sufixo. The file header already warns that rendering and reading must name fields in step, and routing both sides through the same helper keeps that true for the new field. Because it uses sufixo, the marker inherits the branch-plus-code uniqueness. A public parameter present for two branches gets CTLEDITAVEL_12_LIMITE and CTLEDITAVEL_7_LIMITE, never a shared name. The check, postado, trims the posted marker and compares it to "S" exactly, in the same way editavel treats its flag.

The existing editavel condition stays in the read-back loop alongside the new check. If a parameter was editable when rendered but has been made read-only since, the current code already leaves its database value alone, and that protection is worth keeping. The new rule is therefore the intersection of the two: editable at render time, as shown by the marker, and editable now.

Rendering after a POST needs a look too. When validation fails, the same request re-renders the page from the overlaid list. The rendering loop emits markers for the items that are editable in that list, so the next POST from the re-rendered page carries the right markers. A GET renders markers for editable rows as well, and the first-registration path renders them for the list it reloads, so a brand-new branch can save on its first Salvar.

The set of rows handed to validarparametros and manterparametros does not change. It is still the whole reloaded list, read-only parameters included, as the comment in e120B2 says. Only the values of the parameters the posted page did not offer differ: they now arrive with their database value instead of an empty string. A POST with any other event name still only reloads and overlays, and the overlay now follows the same rule.

The comments that describe the read-back have to follow. The file header says each editable parameter takes its posted value on a POST, and the class Javadoc describes what Salvar does. The comment above the value control says the editable rows are the only ones start0B2 reads back. The comment in the loop says a non-editable parameter keeps its database value. The sufixo example names the value field, and it should also name the marker so the shared suffix stays obvious. Each of these is adjusted to state the narrower rule.

Tests should pin down four things. First, a POST with CTLVALOR_ for an editable parameter but no marker leaves its value as loaded. Second, a POST with both marker and value applies the value, including an empty one. Third, a POST with a marker for a parameter that is read-only now still leaves it unchanged. Fourth, the rendered HTML contains CTLEDITAVEL_ plus the suffix exactly for rows whose flag trims to "S", and for no others.

One side effect is worth noting. A page rendered by the old code and posted after this change carries no markers, so that one save would apply no values. The user would get the success message with nothing changed and would have to reload and save again. That only affects pages open during the switch. Blanking values is worse, so I accept that rather than fall back to the old behaviour when markers are absent.

@@ -2,10 +2,11 @@
  * Shows the parameters loaded for the logged-in user's branch as a table of description, branch
  * and value inside the dimw0000 master page, and saves the values posted back. executeStartEvent
  * runs start0B2: e110B2 reads the user from the session and loads the parameter list, and on a
- * POST each editable parameter then takes its posted value. When dispatchEvents sees 'Salvar', it
- * works on that loaded and updated list. Rendering and reading both name each value field
- * CTLVALOR_ plus sufixo, so the two must stay in step. Messages from a failed step go through
- * geraralerta into Alerta_Messages.
+ * POST each parameter that is editable now and that the posted page showed as editable then takes
+ * its posted value. When dispatchEvents sees 'Salvar', it works on that loaded and updated list.
+ * Rendering and reading both name each value field CTLVALOR_ plus sufixo, and the hidden marker
+ * beside each editable value field through marcador, so the two must stay in step. Messages from
+ * a failed step go through geraralerta into Alerta_Messages.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  * Parâmetros: the parameters the user's branch sees, one line each, the editable ones open for change. Salvar
  * validates them (validarparametros) and saves them (manterparametros). A branch that sees no parameter yet gets
  * the initial ones first (realizarcadastroinicialparametroslog, then realizarcadastroinicialparametros).
+ * A parameter that was not open for change on the page being saved keeps its stored value, even if it has
+ * become editable, or has appeared, since that page was shown.
  */
 public final  class dimw0001_impl extends GXDataArea
 {
@@ -90,8 +93,13 @@
          GxWebStd.gx_label_ctrl( httpContext, "CTLDESCRICAO_"+sufixo( Currentitem0), GXutil.trim( Currentitem0.getgxTv_SdtParametro_Descricao()), "", "", "", "", "", "TextBlock", 0, GXutil.trim( Currentitem0.getgxTv_SdtParametro_Tooltip()), 1, 1, 0, "");
          httpContext.writeText( "</td><td>"+Currentitem0.getgxTv_SdtParametro_Filial()+"</td><td>") ;
          // The control's mode depends on editavel, so only parameters flagged S are open for
-         // typing. These are also the only ones start0B2 reads back from the post.
+         // typing. Only these get the hidden marker, and start0B2 reads a value back from the post
+         // only for a parameter whose marker was posted.
          GxWebStd.gx_single_line_edit( httpContext, "CTLVALOR_"+sufixo( Currentitem0), Currentitem0.getgxTv_SdtParametro_Valor(), Currentitem0.getgxTv_SdtParametro_Valor(), "", "", "", "", GXutil.trim( Currentitem0.getgxTv_SdtParametro_Tooltip()), "", 0, "Attribute", "", "ReadonlyAttribute", 1, (editavel( Currentitem0) ? 1 : 0), 60, "chr", 0, 0, false, "");
+         if ( editavel( Currentitem0) )
+         {
+            GxWebStd.gx_hidden_field( httpContext, marcador( Currentitem0), "S");
+         }
          httpContext.writeText( "</td></tr>") ;
       }
       httpContext.writeText( "</tbody></table>") ;
@@ -143,13 +151,16 @@
       e110B2 ();
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 )
       {
-         /* Posted values of the editable parameters; the others keep what the database holds. */
+         /* Posted values of the parameters the posted page offered for editing; the others keep what the database holds. */
          for ( AV9GXV1 = 1 ; AV9GXV1 <= AV5Parametros.size() ; AV9GXV1++ )
          {
             Currentitem0 = (SdtParametro)AV5Parametros.elementAt(-1+AV9GXV1) ;
             // A non-editable parameter keeps its database value even if a CTLVALOR_ field for it
-            // is posted.
-            if ( editavel( Currentitem0) )
+            // is posted. So does one that is editable now but that the posted page did not render
+            // as editable (it was read-only then, or had no row): its CTLVALOR_ field was never
+            // posted, and reading it would blank the value. A posted empty value with its marker
+            // is a real edit and is taken.
+            if ( editavel( Currentitem0) && postado( Currentitem0) )
             {
                Currentitem0.setgxTv_SdtParametro_Valor( httpContext.cgiGet( "CTLVALOR_"+sufixo( Currentitem0)) );
             }
@@ -224,8 +235,26 @@
    private static String sufixo( SdtParametro parametro )
    {
       // For example, branch 12 and code "LIMITE " give the suffix "12_LIMITE", so the value field
-      // is CTLVALOR_12_LIMITE.
+      // is CTLVALOR_12_LIMITE and its marker, when editable, is CTLEDITAVEL_12_LIMITE.
       return parametro.getgxTv_SdtParametro_Filial()+"_"+GXutil.trim( parametro.getgxTv_SdtParametro_Codigo()) ;
+   }
+
+   /**
+    * Name of the hidden marker rendered beside each editable value field. It carries the same
+    * suffix as CTLVALOR_, so a posted marker stands for exactly one value field.
+    */
+   private static String marcador( SdtParametro parametro )
+   {
+      return "CTLEDITAVEL_"+sufixo( parametro) ;
+   }
+
+   /**
+    * True when the posted page rendered the parameter as editable, that is, when its marker came
+    * back as "S". The marker is trimmed and compared exactly, like the editavel flag.
+    */
+   private boolean postado( SdtParametro parametro )
+   {
+      return GXutil.strcmp(GXutil.trim( httpContext.cgiGet( marcador( parametro))), "S") == 0 ;
    }
 
    public void initialize( )
